The price picker always shows the underlined extra link, which reports a special "-100" node. Some screens reuse this dialog for other choices, such as unit options, where that link is meaningless and can return a bogus value. Callers need a way to hide it.

Right now the constructor always wires up the underlined `lscgjTv` view. It underlines the text, and its click handler dismisses the window and calls `itemListener.onSelect(new TreeNode("-100", ""))`. Nothing ever hides it. The dialog is a general list picker, though. One caller in the goods selection popup builds it with `unitOptions` and `currentSelected` to pick a unit, not a price. In that case a tap on the link sends the "-100" sentinel to a listener that is expecting a unit node. That listener probably has no branch for it.

Changing the constructor signature would break the existing call sites. I also don't want a second constructor just for one boolean. A small public setter on the popup fits better, because callers already keep the instance around to call `show()`. The setter looks the view up again through `contentView.findViewById(IdResources.lscgj_tv)`. That is the same lookup the constructor does, so I don't need a new field or any change inside the constructor. I use `View.GONE` rather than `INVISIBLE` so the hidden link also gives up its space in the layout. A gone view receives no taps, so hiding it also guarantees the sentinel is never reported.

The default stays as today: if nobody calls the setter, the link keeps whatever visibility the layout gives it, which is probably visible. All current call sites therefore behave exactly as before. The setter works before or after `show()`, since changing visibility on a shown window just triggers a relayout. The class header comment describes the link, so it should say the link can be hidden.

Take a unit picker that calls `setSpecialOptionVisible(false)` and then `show()`. Today the user could tap the link and the listener would get a node with id "-100". With the setter, the link is gone and only list rows can produce a callback. A caller that never calls the setter still sees the link, and a tap on it still yields "-100". A test should check both cases: the view's visibility after each call, and that a hidden link cannot trigger `onSelect`.

@@ -3,7 +3,8 @@
  * TreeNode list, but shows nothing until show() is called. Picking a row highlights it, closes the
  * dialog and passes that TreeNode to the OnItemSelectListener. The underlined link instead closes
  * the dialog and sends a new TreeNode with id "-100", and a tap on the background closes it
- * without any callback.
+ * without any callback. Callers for which the link makes no sense can hide it with
+ * setSpecialOptionVisible(false), so the "-100" node is never reported.
  */
 package com.obnovia.stocktake.popup;
 
@@ -128,4 +129,14 @@
     public void show() {
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 控制带下划线的特殊选项（回调id为"-100"）是否显示，不调用时保持布局默认。
+     * A hidden link takes no space and cannot be tapped, so no "-100" node is sent.
+     * @param visible true显示，false隐藏
+     */
+    public void setSpecialOptionVisible(boolean visible) {
+        TextView lscgjTv = contentView.findViewById(IdResources.lscgj_tv);
+        lscgjTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
